Making the Bahamas flag always spends base flags in a fixed colour order, white first and purple last. A player cannot choose which colour to give up: someone holding a blue flag who also carries a white one loses the white flag. The procedure should use the base flag the player holds in the main hand, if it is one of the sixteen colours. Only when the hand holds no colour flag should it fall back to the current order. The sixteen colours should also be listed once rather than in sixteen copied blocks, so they are kept in one place.

Today the first pass of the two-pass loop in execute runs sixteen near-identical blocks. Each one asks hasEntityInInventory whether one colour is present. If it is, the block removes a single item of that colour through the inventory's clear-or-count call, using an item-identity predicate and a count of 1, and then sets has_flag. Every block is gated on !has_flag, so the first colour found in the fixed order wins. The second pass sees has_flag and hands over one FLAG_OF_THE_BAHAMAS through ItemHandlerHelper.giveItemToPlayer.

The gap is that the order is the only thing that decides which colour is spent. A player who cares about keeping a particular colour has no say. Nothing in the procedure looks at what the player is holding, so a player who carries a white flag cannot spend anything else. White is checked first and always matches.

The natural signal of intent in Minecraft is the main hand. If the player holds one of the sixteen base flags there, that is the one to spend. If the main hand is empty or holds something else, the existing order still applies, so nobody who relies on today's behaviour gets a different result unless they are holding a base flag.

Both the hand check and the fallback scan need the same set of sixteen colours. With today's layout, the hand check would need its own sixteen-way comparison next to the sixteen copied blocks, and the two lists could drift apart if a colour is ever added. I will therefore introduce one private method that returns the base flags as an ImmutableList of fresh ItemStacks in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The method builds the list on each call rather than holding it in a static field. The entries come from FlagsThatRepresentModBlocks registry objects, and calling get() on those during class initialisation would probably be too early. Building on demand matches what the current blocks already do, since each of them creates a new ItemStack at the point of use. ImmutableList is already imported and already used in hasEntityInInventory, so no new dependency is needed. Its varargs overload covers more than eleven elements.

The fallback scan then becomes one enhanced for loop over that list, with the same body as each old block. The guard is !has_flag && hasEntityInInventory(entity, base). Inside the Player check it calls the same m_36022_ removal, with the predicate comparing m_41720_ identity, a count of 1, and the menu argument from f_36095_.m_39730_(). After that it sets has_flag. The loop variable is effectively final, so the lambda can capture it just as the old blocks captured _stktoremove.

Behaviour of the fallback is unchanged. The order is the same, the equality used for detection is still ItemStack.m_41656_ inside hasEntityInInventory, and removal is still by item identity with a limit of 1. Because of the guard, once a colour matches, the later iterations do nothing.

The hand check runs first inside the loop, before the fallback. It applies only when has_flag is still false and the entity is a Player. It reads _player.m_21205_(), the main-hand stack. If that stack is not empty (m_41619_) and its item is one of the base flags, it shrinks that stack by one with m_41774_ and sets has_flag. A small isBaseFlag helper answers the membership question by comparing m_41720_ identity against each entry of the base-flag list. This is the same identity comparison the removal predicate uses, so the hand check and the removal agree on what counts as a given colour.

Shrinking the held stack directly, rather than calling the inventory-wide removal, is deliberate. The inventory-wide removal takes from the first matching slot in inventory order, which may not be the slot in the hand. Shrinking the hand stack guarantees the flag the player is looking at is the one that goes.

As for placement: the check sits after the existing block that gives the finished flag and before the scan. On the first pass it can therefore set has_flag, and the scan is skipped. On the second pass the give block fires exactly as it does today. If the first pass found nothing in hand or inventory, the second pass repeats both checks against the same state and again finds nothing, so the give block never runs. The existing comment about the second pass repeating the scan stays true.

Take a player holding a stack of four blue flags in the main hand with two white flags elsewhere in the main inventory. Under the present lines, the white check matches first, one white is removed, and the player ends with four blue, one white and one Bahamas flag. Under the new lines, the hand stack is a base flag, so it shrinks to three, has_flag becomes true and the scan never runs. The player ends with three blue, two white and one Bahamas flag. Now take a player holding a sword with one red and one blue flag in the inventory. The hand check fails, the fallback reaches red sixth in the order and takes it, and blue stays, which is the same result as today.

One edge case is a held base flag stack of exactly one. Shrinking it leaves the main hand empty, and giveItemToPlayer then places the Bahamas flag wherever it fits, with anything that does not fit dropped at the player as before. Another is a non-Player entity. The hand check is gated on the Player pattern, hasEntityInInventory still returns false for anything else, and the "No base flag found!" message path is untouched. A null entity still returns immediately.

Several comments need to follow. The header must say that the main hand is consulted before the fixed order. The execute javadoc's claim about which steps test for Player must include the hand check. The closing remark on has_flag must say it stays false only when nothing was held and nothing was found. The old colour-order comment and the purple comment go with the copied blocks, and their content moves onto the new loop.

A test should pin down five cases. A held blue flag is consumed in preference to an inventory white flag. An empty main hand falls back to white first. A held non-flag item falls back to the order. Exactly one item is removed and exactly one Bahamas flag is given. With no base flag anywhere, nothing is taken or given.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain colour flag from a player's inventory into a single FLAG_OF_THE_BAHAMAS item.
- * The static execute method makes two passes over the same checks. The first pass scans the
- * sixteen colour flags in a fixed order through hasEntityInInventory, takes one of the first
- * colour found and raises the local has_flag. The second pass sees has_flag and gives the finished
+ * The static execute method makes two passes over the same checks. The first pass looks at the
+ * player's main hand first: when it holds one of the sixteen colour flags, one of that stack is
+ * taken. Otherwise it scans the sixteen colour flags in a fixed order through hasEntityInInventory,
+ * takes one of the first colour found. Either way it raises the local has_flag. The second pass
+ * sees has_flag and gives the finished
  * item through Forge's ItemHandlerHelper. When no colour is present, nothing is taken or given and
  * a chat message is sent instead, subject to a check on the player's level.
  */
@@ -23,8 +25,8 @@
 
 public class TheBahamasSetProcedure {
 	/**
-	 * Callers may pass null or any entity. Only a Player can ever be changed, because both the
-	 * inventory scan and the removal test for Player.
+	 * Callers may pass null or any entity. Only a Player can ever be changed, because the hand
+	 * check, the inventory scan and the removal all test for Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -47,138 +49,80 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in a fixed priority, white first and purple last, and the
-			// !has_flag guard means only the first match is used. For example, with red and blue
-			// flags held, red (sixth) is taken and blue (twelfth) stays.
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares item identity with ==, so any stack of this flag item
-					// qualifies whatever else it carries. The count argument of 1 is what limits
-					// the consumption to a single flag, and the third argument comes from the
-					// player's own menu.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// A base flag held in the main hand is spent before the fixed order is consulted, so a
+			// player chooses the colour by holding it. Shrinking the held stack takes exactly one
+			// flag from that slot and leaves every other stack of the same colour alone.
+			if (!has_flag && entity instanceof Player _player) {
+				ItemStack _heldstack = _player.m_21205_();
+				if (!_heldstack.m_41619_() && isBaseFlag(_heldstack)) {
+					_heldstack.m_41774_(1);
+					has_flag = true;
 				}
-				// This is set outside the Player check, but hasEntityInInventory returns true only
-				// for players, so reaching this line means the removal above ran.
-				has_flag = true;
 			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Without a held base flag, colours are tried in the order of baseFlags, white first
+			// and purple last, and the !has_flag guard means only the first match is used. For
+			// example, with red and blue flags carried but not held, red (sixth) is taken and
+			// blue (twelfth) stays. If no colour matches on the first pass, has_flag stays false
+			// and the loop ends with nothing taken or given.
+			for (ItemStack _basestack : baseFlags()) {
+				if (!has_flag && hasEntityInInventory(entity, _basestack)) {
+					if (entity instanceof Player _player) {
+						// The predicate compares item identity with ==, so any stack of this flag
+						// item qualifies whatever else it carries. The count argument of 1 is what
+						// limits the consumption to a single flag, and the third argument comes
+						// from the player's own menu.
+						_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// This is set outside the Player check, but hasEntityInInventory returns true
+					// only for players, so reaching this line means the removal above ran.
+					has_flag = true;
 				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
-			}
-			// Purple is the last colour in the order. If this check also fails on the first pass,
-			// has_flag stays false and the loop ends with nothing taken or given.
-			if (!has_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_flag = true;
 			}
 		}
-		// has_flag is still false here only when none of the sixteen colours was found in any
-		// scanned compartment.
+		// has_flag is still false here only when the main hand held no base flag and none of the
+		// sixteen colours was found in any scanned compartment.
 		if (!has_flag) {
 			// The message goes only to a Player, and only when the check on the player's level
 			// returns false; when that check returns true the call is silent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen base flags in the order they are tried when no base flag is held, white first
+	 * and purple last. Fresh stacks are built on each call, as the registry entries are read at
+	 * the point of use.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns true when stack holds one of the sixteen base flags, compared by item identity in
+	 * the same way as the removal predicate in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack _basestack : baseFlags()) {
+			if (_basestack.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
